The layout block of the generated report can't be customised. The company logo path, the additional logo path and the node path are always written empty, and the margins are fixed at 0. Anyone who wants a logo or different margins has to patch the generated XML afterwards.

These values should be settable through optional entries in the report dictionary, the same resource bundle that already supplies the introduction text. Reports built with a dictionary that has none of these entries must come out exactly as they do today. A blank or unusable value must never break generation or produce a malformed margin.

Today `write` emits the layout element in a fixed shape. Title and report-type both come from the "report.type" message, and one item carries the "introductionContent" description from the dictionary. After that, the code opens and closes the logo elements and the node-path element with nothing in them, and writes the literal "0" into margins. The comment above the logo block states plainly that these are written empty. So the layout always claims there is no logo, no node path and zero margins, whatever the report is for. The only way to change that is to post-process the output.

The method already receives a `ResourceBundle` and reads one key from it. That makes the dictionary the natural place to look for overrides. It is already plumbed through from the generator, which calls `LayoutWriter.write(writer, dictionary, m_config)`. Using it needs no new parameter and no change at that call site.

I considered adding getters to `ReportConfig`, but that class lives elsewhere and I would only be guessing at its shape. System properties are another option, but they are global and awkward to vary per report. Keeping the lookup inside this class, against the bundle it is handed, keeps the change self-contained.

I will add four optional keys: "companyLogoPath", "additionalLogoPath", "layoutMargins" and "layoutNodePath". They follow the camel-case style of "introductionContent". The lookup uses `containsKey` before `getString`, because `getString` throws `MissingResourceException` for an absent key. Absence is the normal case here, not an error. `containsKey` also consults parent bundles, so a base bundle can provide defaults for all locales. Values are trimmed, and a value that is empty after trimming counts as absent. A key left blank in a properties file then behaves the same as no key at all.

For the string elements, a small helper opens the element and closes it either with the text or with the plain `endElement()`. It uses `endElement()` rather than `endElement("")` because `endElement()` is exactly how the empty elements are closed today. The no-override output stays identical, and I don't have to rely on how `StAXWriter` renders an empty string.

Margins need more care, because downstream layout probably expects a number there. The override is parsed with `Integer.parseInt`. A `NumberFormatException` or a negative result falls back to the existing "0". The value actually written is `Integer.toString` of the parsed number, so something like " 12 " or "012" is normalised to "12". I keep "0" as a named default, since it is now used in three places.

Some examples. With a dictionary that has none of the new keys, the current code writes an empty company-logo-path, an empty additional-logo-path, margins "0" and an empty node-path. The new code writes exactly the same, because every lookup returns null and margins fall back to "0". With "companyLogoPath=images/logo.png" and "layoutMargins= 12 ", the new code writes "images/logo.png" inside company-logo-path and "12" inside margins, while the second logo and the node path stay empty. With "layoutMargins=-5" or "layoutMargins=abc", margins stay "0".

Nothing else in the method moves. The title, report-type, item/description block and the coverage element with its trial flag are untouched, and so is the element order. The comment above the logo block becomes false as written, so I will reword it to say the values are empty unless the dictionary supplies one. I will also extend the class Javadoc to mention the optional entries, so someone preparing a bundle can discover them.

Tests should pin down several cases. An empty bundle must produce byte-identical layout output. Each key individually must fill only its own element. Blank values must behave as missing. Margins must handle a valid integer, surrounding whitespace, leading zeros, a negative number and non-numeric text, with all invalid forms yielding "0". A test should also check that a key defined only in a parent bundle is honoured.

@@ -8,7 +8,9 @@
 import javax.xml.stream.XMLStreamException;
 
 /**
- * Writes the layout element.
+ * Writes the layout element. The logo paths, margins and node path may be
+ * supplied through optional dictionary entries; otherwise the logo and node
+ * path elements are written empty and the margins default to 0.
  *
  */
 public class LayoutWriter {
@@ -22,6 +24,12 @@
 	private static final String E_MARGINS = "margins"; //$NON-NLS-1$
 	private static final String E_NODE_PATH = "node-path"; //$NON-NLS-1$
 	private static final String E_COVERAGE = "coverage"; //$NON-NLS-1$
+	
+	private static final String K_LOGO = "companyLogoPath"; //$NON-NLS-1$
+	private static final String K_LOGO2 = "additionalLogoPath"; //$NON-NLS-1$
+	private static final String K_MARGINS = "layoutMargins"; //$NON-NLS-1$
+	private static final String K_NODE_PATH = "layoutNodePath"; //$NON-NLS-1$
+	private static final String DEFAULT_MARGINS = "0"; //$NON-NLS-1$
 	
 	/**
 	 * Creates the layout element
@@ -46,18 +54,14 @@
 		// This closes the item started above.
 		writer.endElement();
 		
-		// The logo and node-path elements are written empty.
-		writer.beginElement(E_LOGO);
-		writer.endElement();
-		
-		writer.beginElement(E_LOGO2);
-		writer.endElement();
+		// The logo and node-path elements are written empty unless the dictionary supplies a value.
+		writeOptional(writer, E_LOGO, lookup(dictionary, K_LOGO));
+		writeOptional(writer, E_LOGO2, lookup(dictionary, K_LOGO2));
 		
 		writer.beginElement(E_MARGINS);
-		writer.endElement("0"); //$NON-NLS-1$
+		writer.endElement(getMargins(dictionary));
 		
-		writer.beginElement(E_NODE_PATH);
-		writer.endElement();
+		writeOptional(writer, E_NODE_PATH, lookup(dictionary, K_NODE_PATH));
 		
 		writer.beginElement(E_COVERAGE);
 		// Coverage is the literal "TrialReport" or "FullReport", chosen by the trial flag.
@@ -70,4 +74,43 @@
 		writer.endElement();
 		writer.flush();
 	}
+	
+	/**
+	 * Looks up an optional layout value in the dictionary.
+	 * @param dictionary The dictionary
+	 * @param key The key to look up
+	 * @return The trimmed value, or null if the key is absent or blank
+	 */
+	private static String lookup(ResourceBundle dictionary, String key) {
+		if(!dictionary.containsKey(key))
+			return null;
+		String value = dictionary.getString(key).trim();
+		return value.isEmpty() ? null : value;
+	}
+	
+	/**
+	 * Writes an element holding the given value, or an empty element if the value is null.
+	 */
+	private static void writeOptional(StAXWriter writer, String element, String value) throws XMLStreamException {
+		writer.beginElement(element);
+		if(value == null)
+			writer.endElement();
+		else
+			writer.endElement(value);
+	}
+	
+	/**
+	 * Returns the margins from the dictionary, or the default if absent, negative or not a number.
+	 */
+	private static String getMargins(ResourceBundle dictionary) {
+		String value = lookup(dictionary, K_MARGINS);
+		if(value == null)
+			return DEFAULT_MARGINS;
+		try {
+			int margins = Integer.parseInt(value);
+			return margins < 0 ? DEFAULT_MARGINS : Integer.toString(margins);
+		} catch(NumberFormatException e) {
+			return DEFAULT_MARGINS;
+		}
+	}
 }
